Selecting a branch on the script canvas gives listeners the wrong picture. Starting from an empty selection, the first thing announced is a child of the branch, as though the user had picked that child, and the branch itself is only ever reported as part of a group. If a child was already selected, it also stays in the list of selected controllers next to its branch, although users of that list expect no children. Selecting a branch should be announced once, as the branch, with its children absorbed, and a reported list should not change afterwards.

The private addToSelection method does three jobs for every controller it visits: it records top-level controllers in m_selectedObjects, it walks into the children of a branch, and it tells the event support what has been selected. The first job respects isTopLevel, but the third does not. Because the walk into the children comes before the event, the children speak first, and the branch the user actually picked speaks last.

The choice between the two events makes this worse. It tests getNumObjects() == 0 at the moment each controller is announced. For a branch with children, the first child sees the empty selection and takes the single-element event. By the time the branch reaches the same test, its children have already gone to the superclass, so the count is presumably no longer zero and the branch goes out through fireControllersSelected.

Take a branch B with children c1 and c2, selected when nothing else is. Today the sequence is fireControllerSelected for c1, then fireControllersSelected with a list holding only B for c2, then the same list again for B. The existing comment says these events update the editor with the new command params, so the editor is told about a command nobody picked and never gets the single event for B. What I want is exactly one fireControllerSelected for B.

The second weakness is in the list itself. The comment beside m_selectedObjects.add says its users expect it not to include any children, yet the code only guarantees that for children reached by recursion. If c1 is picked on its own it is rightly added as top-level. If B is then added to the selection, the list becomes c1, B, and nothing takes c1 out. The drag support takes its dragged commands from getSelectedControllers, so c1 probably travels both by itself and inside B.

I make both the list update and the event the business of the top-level call only. Before a branch is added, everything beneath it is taken out of m_selectedObjects; then the branch is added and announced, and only after that does the recursion mark objects in the superclass. Firing first is what keeps the getNumObjects() test meaningful, since it now sees the selection as it was before this branch touched it. I could instead remember the emptiness in a flag and leave the event where it is, but the branch would then carry extra state through a recursive method for no gain.

Another option is to filter children out in getSelectedControllers. That would repair the callers that ask for the list but not the listeners that are sent it, and the protected field would still contradict its purpose. Removing the children at the point where the branch arrives fixes the one source that both read from. The removal has to recurse, because a branch can hold another branch and a command selected deep inside must be absorbed as well.

There is a case where the old test alone is not enough. With c1 already selected, adding B leaves one top-level controller, but getNumObjects() is 1. So I also choose the single event when m_selectedObjects.size() is 1, which after the add can only mean the controller just added. In that example the present code fires fireControllersSelected three times with c1, B; the new code fires fireControllerSelected once for B. I keep the getNumObjects() test alongside it rather than replacing it, so a selection that starts from an empty superclass still gets the single event as it does now, whatever the list holds.

The group event currently hands out m_selectedObjects itself. A listener that keeps the reference watches it change with later selections, and now that entries can also be removed when a branch absorbs them, that would be more surprising still. Sending the result of getSelectedControllers() gives each listener a snapshot with the same element type and order, at the price of a small copy per event.

For a plain command the visible behaviour is unchanged: it is added, announced, and then passed to the superclass, in the same order as before. The one timing difference is for a branch, whose event now comes before its children are marked rather than after. A listener that inspects the superclass selection during the event sees none of the branch yet; today it sees the children without the branch, which is no more complete. The order in which children and branch are marked stays as it is, so I leave highlighting alone.

Tests should pin down the event sequence as well as the list. Selecting B from empty should give one single-element event for B and a list of just B. Selecting c1 and then adding B should end with just B, and a command two branches down should be absorbed the same way. Selecting an unrelated command x and then B should give one group event with x, B in that order, and a collection kept from that event should still hold both after the selection is cleared.

@@ -23,6 +23,7 @@
     private final ScriptCanvas m_canvas;
     protected final Rectangle m_rectangle;
     protected final Dimension m_dimention;
+    // Top-level controllers only: a child is never listed next to a branch selected after it.
     protected final Collection<ElementNodeController> m_selectedObjects;
 
     protected static final int s_SELECTION_WIDTH = 3;
@@ -36,7 +37,8 @@
     } // Constructor
 
     /**
-     * @return A copy of the selected controllers. Never returns <code>null</code>.
+     * @return A copy of the selected top-level controllers. When a branch is selected, it stands
+     *         for all of its children. Never returns <code>null</code>.
      */
     public Collection<ElementNodeController> getSelectedControllers() {
         return new ArrayList<ElementNodeController>(m_selectedObjects);
@@ -97,18 +99,22 @@
     // Private Methods
     // --------------------------------------------------------
     private void addToSelection(ElementNodeController controller, boolean isTopLevel) {
-          // Add this command to our array of selected objects
-          if (isTopLevel) {
-              // Only top-level nodes go into our list; children of a BranchNode
-              // are selected as well, but the users of this list expect it NOT to
-              // include any children.
-              m_selectedObjects.add(controller);
-          } // if
+        // Add this command to our array of selected objects
+        if (isTopLevel) {
+            // Only top-level nodes go into our list; children of a BranchNode
+            // are selected as well, but the users of this list expect it NOT to
+            // include any children, even those that were selected before the branch.
+            if (controller instanceof BranchNodeController) {
+                removeChildrenFromTopLevel((BranchNodeController) controller);
+            }
+            m_selectedObjects.add(controller);
+            fireTopLevelSelected(controller);
+        } // if
 
         // If this is a branch node, then also select all of its children
         ElementNodeController parent = controller;
         // The children of a branch are also marked as selected through recursion, but they are
-        // kept out of m_selectedObjects.
+        // kept out of m_selectedObjects and are not announced to the listeners.
         if (parent instanceof BranchNodeController) {
             BranchNodeController branchController = (BranchNodeController) parent;
             for (ElementNodeController child : branchController.getAllBranchNodes()) {
@@ -116,19 +122,37 @@
             }
         } // if
 
-        // Now tell the selection manager (which updates the editor with the new
-        // command params)
-        if (getNumObjects() == 0) {
-              // When the selection was empty, a single-element event is fired; otherwise the whole
-              // top-level list is sent.
-              m_canvas.getEventSupport().fireControllerSelected(controller, m_canvas);
-        } else {
-              m_canvas.getEventSupport().fireControllersSelected(m_selectedObjects, m_canvas);
-        } // if
-
         // Finally call superclass and select it
         super.addToSelection(controller.getView());
     } // addToSelection
+
+    /**
+     * Takes everything below the given branch out of the top-level list, at any depth.
+     */
+    private void removeChildrenFromTopLevel(BranchNodeController branchController) {
+        for (ElementNodeController child : branchController.getAllBranchNodes()) {
+            m_selectedObjects.remove(child);
+            if (child instanceof BranchNodeController) {
+                removeChildrenFromTopLevel((BranchNodeController) child);
+            }
+        }
+    } // removeChildrenFromTopLevel
+
+    /**
+     * Tells the selection manager (which updates the editor with the new command params) about
+     * a new top-level controller. Must be called before the controller or any of its children
+     * is passed to the superclass, because the number of selected objects decides the event.
+     */
+    private void fireTopLevelSelected(ElementNodeController controller) {
+        if ((getNumObjects() == 0) || (m_selectedObjects.size() == 1)) {
+            // When the selection was empty, or the controller is the only top-level one left,
+            // a single-element event is fired; otherwise the whole top-level list is sent.
+            m_canvas.getEventSupport().fireControllerSelected(controller, m_canvas);
+        } else {
+            // Listeners get a copy, so later selection changes do not alter what they received.
+            m_canvas.getEventSupport().fireControllersSelected(getSelectedControllers(), m_canvas);
+        } // if
+    } // fireTopLevelSelected
 
     /**
      * Override to keep our array of selected objects up to date.
